A GuestPassParameter accepts any NavigationSource, but it can only be written to a parcel when that source is also Parcelable. With any other source, including an enum constant that is merely Serializable, construction succeeds and writeToParcel later throws a ClassCastException, far from the code that chose the source. Serializable sources should survive a parcel round trip as well. Parcelable sources must keep their present parcel layout. A source that is neither should still fail with a ClassCastException, but the message should say what is required. The class documentation should state these rules.

The constructor asks for a NavigationSource and nothing more, while writeToParcel does `source as Parcelable`. The type that callers see therefore promises more than the class can deliver. A source that implements NavigationSource without implementing Parcelable is accepted at construction and only fails when Android writes the parameter out. The comment above the cast already admits this, but it sits inside a method body, where somebody constructing the parameter is unlikely to read it.

Timing makes this worse. Objects put into a Bundle are usually not parcelled at that moment; that happens later, for example when state is saved in the background. The stack trace then probably points at framework code and writeToParcel, and not at the place where the source was picked. GuestPassFragment constructs these parameters and GuestPassViewModel is typed on them, so such a failure would hit the guest pass screen itself.

The most likely source to fall into this gap is an enum constant. Every enum is Serializable without any work, whereas being Parcelable takes deliberate code. Parcel already has writeSerializable and readSerializable, so the platform can carry such a value, and the only obstacle is the unconditional cast. I still have to check which implementations of NavigationSource exist, but the constructor signature allows this case whatever the answer is.

One alternative is to narrow the constructor so that it demands a Parcelable source, or to check the source in an init block. Both move the failure earlier, but both also reject parameters that work today as long as nobody parcels them. Changing NavigationSource itself would reach well beyond this class. Supporting the second standard mechanism keeps every present construction valid and turns a crash into a working case.

The parcel layout is the main constraint. I could write an int before the source that says which form follows, but that would shift every later field for Parcelable sources, which work today. Instead I use a value the present format never produces. The source is non-null, so writeToParcel never writes a null parcelable in that position. A null parcelable can therefore mean that a serialized source follows, and a Parcelable source is written exactly as before.

On the writing side, a private writeNavigationSource chooses with a `when`. Parcelable comes first, so a source that implements both interfaces keeps its current form. A source that is only Serializable is written as a null parcelable followed by writeSerializable. Anything else throws a ClassCastException, the same type as today, with a message that contains the class name of the source and the two accepted interfaces. Any code that catches that type still does.

On the reading side, readNavigationSource calls readParcelable with the class loader of GuestPassParameter, as createFromParcel does now. Only when the result is null does it call readSerializable. The final cast to NavigationSource stays, so a null from both reads still ends in a NullPointerException, as a null parcelable does at present. I put the two helpers next to each other, on either side of the companion object's opening line, because each is only correct as long as it matches the other.

Take a parameter with enabled true, id "gp-1" and a source that is only Serializable. Under the present lines, writeToParcel writes 1, then "gp-1", and then throws at the cast. Under the new lines it writes 1, "gp-1", the null parcelable and the serialized source, and carries on with salesMessage. Reading takes the same values in the same order: readParcelable returns null, readSerializable returns the source, and the next readString gets salesMessage.

Now take the same parameter with a Parcelable source. Both versions write 1, "gp-1" and the parcelable through writeParcelable with the same flags, followed directly by salesMessage. On reading, readParcelable returns a non-null object, so readSerializable is never called and no extra value is consumed. That last point matters, because consuming one value too many would misplace salesMessage, labelText and isChecked.

Equality after a round trip deserves a word in the documentation. The parameter compares its sources, so a restored parameter equals the written one only if the restored source equals the written source. For enum constants this holds, because Java deserialization returns the existing constant. A Serializable class that keeps identity equality comes back as a different, unequal object, and a Kotlin singleton has the same trouble unless it defines readResolve. I can't repair that from this class, so the class comment says it plainly.

Serialization has its own way of failing. If a source is declared Serializable but holds a field that is not, writeSerializable throws a RuntimeException that wraps the underlying error. I let it pass through, since it already names the offending class and hiding it would help nobody. Serialization is also slower and larger than a hand-written parcelable, which is another reason to prefer Parcelable whenever a source offers it. For one small value per screen, the cost should be negligible.

Several comments have to follow the behaviour. The remark in writeToParcel about the cast becomes false and goes away. The remark about the class loader moves to the helper that now uses it. The file header, which describes the field order, gains a paragraph explaining that source takes up one or two values. The class documentation lists what a source needs in order to be parcelled, because that is where a caller would look. The only new import is java.io.Serializable.

Tests should cover a real write and read for each form, rewinding the parcel in between. One case uses a source that is only Serializable, ideally an enum constant, and asserts that the restored parameter equals the first one, with distinct salesMessage and labelText values and isChecked true so that a shifted field is noticed. A second case does the same with a Parcelable source and also reads the raw parcel by hand, to pin that salesMessage follows the parcelable immediately. A third uses a source with both interfaces and expects the Parcelable form. The last uses a source with neither and expects a ClassCastException whose message contains the source's class name. These need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -4,16 +4,34 @@
  * CREATOR.createFromParcel must use the same field order: enabled, id, source, salesMessage,
  * labelText, isChecked. equals and hashCode use the same six fields, so instances with equal
  * fields act as equal map or set keys.
+ *
+ * source takes one of two forms in the parcel. A Parcelable source is a single parcelable value. A
+ * source that is only Serializable is a null parcelable followed by the serialized object.
+ * writeNavigationSource and readNavigationSource hold the two sides of this rule and must be
+ * changed together.
  */
 package com.calmevan.guestpass.platform.digital
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calmevan.navigation.common.NavigationSource
+import java.io.Serializable
 import com.calmevan.dagger.viewmodel.ViewModelParameter as BundleParameter
 
 /**
  * Parameters passed to a GuestPass.
+ *
+ * Any [NavigationSource] can be held by this class, but writing the parameter to a parcel needs a
+ * source that is at least one of:
+ *
+ * - [Parcelable], which is preferred when the source implements both;
+ * - [Serializable], which includes every enum constant.
+ *
+ * With any other source, [writeToParcel] throws a [ClassCastException].
+ *
+ * A parameter restored from a parcel equals the written one only if the restored source equals the
+ * written source. Enum constants always do. Other [Serializable] sources need their own `equals`,
+ * or a `readResolve` method if they are singletons.
  */
 @Suppress("TooManyFunctions")
 class GuestPassParameter(
@@ -104,9 +122,8 @@
         // Booleans are stored as the ints 1 or 0; when reading, any nonzero int counts as true.
         dest.writeInt((if (enabled) 1 else 0))
         dest.writeString(id)
-        // The cast throws ClassCastException if the NavigationSource given at construction is not
-        // also Parcelable.
-        dest.writeParcelable(source as Parcelable, flags)
+        // Takes up one or two values, depending on what the source implements.
+        writeNavigationSource(dest, flags)
         // writeString accepts null, so a null salesMessage or labelText is read back as null.
         dest.writeString(salesMessage)
         dest.writeString(labelText)
@@ -118,17 +135,55 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the source in the form that `readNavigationSource` expects.
+     *
+     * The source is never null, so a null parcelable cannot stand for a missing source. It marks
+     * that a serialized source follows instead.
+     *
+     * @throws ClassCastException if the source is neither [Parcelable] nor [Serializable].
+     */
+    private fun writeNavigationSource(dest: Parcel, flags: Int) {
+        when (source) {
+            // Checked first, so a source that implements both interfaces is written as Parcelable.
+            is Parcelable -> dest.writeParcelable(source, flags)
+            is Serializable -> {
+                dest.writeParcelable(null, flags)
+                dest.writeSerializable(source)
+            }
+            else -> throw ClassCastException(
+                    "${source.javaClass.name} must be Parcelable or Serializable " +
+                            "to be written to a parcel"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Reads a source written by `writeNavigationSource`.
+         *
+         * The serialized form is read only after a null parcelable. Reading it in any other case
+         * would consume the fields that follow the source.
+         */
+        private fun readNavigationSource(parcel: Parcel): NavigationSource {
+            // GuestPassParameter's class loader is passed so the NavigationSource class can be
+            // found.
+            val parcelable: Parcelable? =
+                    parcel.readParcelable<Parcelable>(GuestPassParameter::class.java.classLoader)
+            val restored: Any? = parcelable ?: parcel.readSerializable()
+            return restored as NavigationSource
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuestPassParameter> {
             // Reads fields in exactly the write order, since one slip would shift every later
             // field. The !! throws NullPointerException if id was written as null.
-            // GuestPassParameter's class loader is passed so the NavigationSource class can be
-            // found.
+            // readNavigationSource consumes exactly the one or two values that were written for
+            // the source.
             override fun createFromParcel(source: Parcel): GuestPassParameter = GuestPassParameter(
                     enabled = source.readInt() != 0,
                     id = source.readString()!!,
-                    source = source.readParcelable<Parcelable>(GuestPassParameter::class.java.classLoader) as NavigationSource,
+                    source = readNavigationSource(source),
                     salesMessage = source.readString(),
                     labelText = source.readString(),
                     isChecked = source.readInt() != 0
